A tag's leading byte says which BER class the tag belongs to: universal, application, context-specific or private. `Tag` already reports whether it is primitive or constructed from that byte, but it offers no way to ask for the class. Code that must separate private tags from standard ones has to pick apart the hex text. Let callers read the class directly from a `Tag`.

In BER, the leading byte of a tag carries three things: the class in the two most significant bits, the primitive or constructed flag in the next bit, and the start of the tag number in the low five bits. `Tag` interprets this byte only through `construction`, which passes `rawBytes[0].toUByte()` to `Construction.fromLeadingByte`. The class bits are not interpreted in that property. A caller who wants them can take the output of `toString()`, which is uppercase hex, and decode the first digit by hand. That is easy to get wrong, because the first hex digit also contains the constructed flag.

I add a `tagClass` property next to `construction` and a nested enum, `TagClass`, with one entry per bit pattern. An enum suits this better than a raw number from 0 to 3, because callers can write an exhaustive `when` and do not need to remember the encoding. It is also better than four boolean properties, since the classes are mutually exclusive. The decoding lives in an internal `fromLeadingByte` on the enum's companion, which follows the way `construction` delegates to its own type. Nesting the enum in `Tag` keeps the new name from clashing with anything else in the package.

The one trap is sign extension. Kotlin's `Byte` is signed, so 0x9F converted straight to `Int` is -97, and shifting that right by six gives -2, which matches none of the patterns. Going through `UByte` first gives 159, and 159 shifted right by six is 2, which is context-specific. After that conversion the shift can only produce 0 to 3, so the `else` branch stands for exactly the value 3, the private class, and hides no invalid input. The new getter indexes `rawBytes[0]` just as `construction` does, so it relies on the same assumption that the tag has at least one byte.

Take the tag 9F02. Today `toString()` gives "9F02" and the caller has to work out the class from the leading 9; with the new property, `tagClass` is `ContextSpecific`. For 5F2A the leading byte is 0x5F, its top two bits are 01, and `tagClass` is `Application`. Only the first byte matters, so the length of the tag plays no part in the result.

This is purely additive. `construction` and `toString()` keep their results, so `TlvDataObject`, which calls `tag.toString()`, gets the same text as before, and the searches that take a `Tag` are unaffected. A test should pin one tag per class, for example 02, 5F2A, 9F02 and DF01, so that both leading bytes below 0x80 and those above it are covered. It should also check a primitive and a constructed tag of the same class, such as 50 and 70, which must both be `Application`, to show that the constructed flag does not leak into the answer.

@@ -52,6 +52,12 @@
         get() = Construction.fromLeadingByte(rawBytes[0].toUByte())
 
     /**
+     * Returns the [TagClass] property of this tag, taken from its leading byte
+     */
+    public val tagClass: TagClass
+        get() = TagClass.fromLeadingByte(rawBytes[0].toUByte())
+
+    /**
      * Content-based, to match equals, so tags with equal bytes work as the same map key.
      */
     override fun hashCode(): Int = rawBytes.contentHashCode()
@@ -60,4 +66,32 @@
      * An uppercase hex representation of the bits in this [Tag]
      */
     override fun toString(): String = rawBytes.toHexString(HexFormat.UpperCase)
+
+    /**
+     * The class of a [Tag], encoded in the two most significant bits of its leading byte
+     */
+    public enum class TagClass {
+        /** Class bits 00 */
+        Universal,
+
+        /** Class bits 01 */
+        Application,
+
+        /** Class bits 10 */
+        ContextSpecific,
+
+        /** Class bits 11 */
+        Private;
+
+        internal companion object {
+            internal fun fromLeadingByte(byte: UByte): TagClass =
+                // The byte is unsigned, so the shift leaves only the two class bits.
+                when (byte.toInt() shr 6) {
+                    0b00 -> Universal
+                    0b01 -> Application
+                    0b10 -> ContextSpecific
+                    else -> Private
+                }
+        }
+    }
 }
